The ring of tick dots in the steps gauge is painted in one colour whatever the progress is, so the ticks carry no information and only the arc shows how far the user has come. We want the ticks to follow the progress: the ones the sweep has passed should take an optional second colour, with a short, smooth transition as the arc moves past each tick. This has to work for negative gauges too, whose sweep runs the other way round. Gauges that choose no second tick colour must look exactly as they do today.

Every pass of the tick loop calls `drawCircle` with the same `tickColor`. The sweep is not even known at that point, because `progress` is only worked out after the loop, just before the progress arc is drawn. So a gauge at 10f and a gauge at 350f get an identical ring of 24 dots. The cause is simply the order of work plus the fact that the class has only one tick colour.

The first step is to compute `progress` before the loop and use that one value for both the ticks and the arc. Reading `progressState` a second time for the ticks would also work, but it would repeat the sign flip for `isNegative`, and the two copies could drift apart later. The value is still read inside the draw code, so each draw keeps using the current one. The order of the layers does not change either: the ticks are still painted before the progress arc.

For the second colour I add a constructor parameter, `reachedTickColor`, placed last and defaulting to `tickColor`. Existing positional and named calls then keep compiling. Reusing `highlightColor` would avoid the parameter, but it is already the start colour of the progress arc, and it would change the look of every gauge without anyone asking for it. When the two tick colours are equal, the new `tickColorAt` function returns `tickColor` at once. This matters because Compose's colour `lerp` converts between colour spaces and could round a colour to a slightly different one, while the default has to match today's picture exactly.

A hard switch at each tick would be the simplest rule, but if the state is animated, as a `State<Float>` here probably is, dots would snap from one colour to the other. I let each tick blend over the 10 degrees that follow its own position. That is less than the 15 degrees between neighbouring ticks, so at most one tick is in transition at any time. The last tick in the direction of travel sits 345 degrees from the start and is fully coloured at 355, so a complete circle lights the whole ring.

Take a positive sweep of 95f. Under the present lines all 24 ticks are drawn in `tickColor`. Under the new lines, ticks 0 to 5 lie between 0 and 75 degrees from the start and are fully in `reachedTickColor`. Tick 6 lies at 90 degrees, so its fraction is (95 - 90) / 10, or 0.5, and it gets an even blend. Tick 7 lies at 105 degrees, its fraction is clamped to 0, and it stays in the base colour.

With `isNegative` set, the same state value gives a sweep of -95f, and the ticks have to light up in reverse. I count the steps from the start as `(TICK_COUNT - index) % TICK_COUNT` in that case. Tick 23 is then 15 degrees away, and tick 18 is the one 90 degrees away that is half blended. The modulo keeps tick 0 at distance 0 in both directions. I decide by the sign of the sweep rather than by `isNegative`, so a negative value in the state also lights the side its sign points to.

At a sweep of 0f every fraction is 0, including that of tick 0, so an empty gauge shows no reached tick. Negating zero gives -0f, which is not less than 0f and leads to the same result. A sweep beyond 360 degrees clamps every fraction to 1, so the full ring stays lit. One assumption still has to be checked: `drawStepsArc` should start at the top and draw positive sweeps clockwise. The tick angles start at -90 degrees, so this is probably so, but if it is not, the lit ticks would not line up with the arc.

The tick count is now needed in both the loop and the distance calculation, so it becomes a constant, and the angle formula gives the same values as before. A test should pin the colours of ticks 5, 6 and 7 at 95f, and of ticks 19, 18 and 17 at -95f. It should also cover 0f, where no tick is reached, and a sweep above 360f, where all of them are. A last case should leave out `reachedTickColor` and check that every dot is drawn in exactly `tickColor`.

@@ -1,15 +1,18 @@
 /*
  * Draws a circular steps gauge: a full 360° track, a ring of 24 tick dots inside it, then the
  * progress arc, each layer painted over the earlier ones. The progress sweep is read from
- * progressState at draw time, so each draw uses the value current at that moment.
+ * progressState at draw time, so each draw uses the value current at that moment. Ticks that the
+ * sweep has passed change from tickColor to reachedTickColor; by default the two are the same.
  */
 package steps.dashboard
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.min
 
 class StepsCircleDrawer(
@@ -22,6 +25,7 @@
     private val tickColor: Color,
     private val tickInset: Dp,
     private val progressState: State<Float>,
+    private val reachedTickColor: Color = tickColor,
 ) : DrawScope.() -> Unit {
 
     override fun invoke(scope: DrawScope) = scope.run {
@@ -40,22 +44,24 @@
             isRounded = false,
         )
 
+        // isNegative flips the sign of the sweep used for the ticks and the progress arc, e.g. 120f
+        // becomes -120f.
+        val progress = if (isNegative) -progressState.value else progressState.value
+
         // 24 evenly spaced tick dots, starting from the top of the circle
-        for (i in 0 until 24) {
+        for (i in 0 until TICK_COUNT) {
             // Ticks sit one stroke width plus tickInset inside the radius, e.g. radius 92, a 16 px
             // stroke and an 8 px inset place them at 68 px.
             val tickRadius = circleRadius - strokeWidth.toPx() - tickInset.toPx()
             // i = 0 gives -90°, and each step adds 15°, so i = 23 gives 255°.
-            val tickAngle = i / 24f * 360f - 90f
+            val tickAngle = i.toFloat() / TICK_COUNT * 360f - 90f
             drawCircle(
-                color = tickColor,
+                color = tickColorAt(i, progress),
                 radius = 1.dp.toPx(),
                 center = polarOffset(size.width / 2f, size.height / 2f, tickRadius, tickAngle)
             )
         }
 
-        // isNegative flips the sign of the sweep passed to drawStepsArc, e.g. 120f becomes -120f.
-        val progress = if (isNegative) -progressState.value else progressState.value
         drawStepsArc(
             sweep = progress,
             strokeWidth = strokeWidth,
@@ -66,4 +72,25 @@
             isRounded = true,
         )
     }
+
+    // Blends tickColor into reachedTickColor while the sweep moves past the tick, e.g. tick 6 lies
+    // 90° from the start, so with a 10° fade a sweep of 95f gives an even mix.
+    private fun tickColorAt(index: Int, sweep: Float): Color {
+        // Blending two equal colors could still round them to a slightly different one.
+        if (reachedTickColor == tickColor) return tickColor
+
+        // A negative sweep meets the ticks in reverse order, e.g. tick 23 is then 15° away instead
+        // of 345°. Tick 0 lies at the start in both directions.
+        val stepsFromStart = if (sweep < 0f) (TICK_COUNT - index) % TICK_COUNT else index
+        val tickSweep = stepsFromStart.toFloat() / TICK_COUNT * 360f
+        val reached = ((abs(sweep) - tickSweep) / TICK_FADE_DEGREES).coerceIn(0f, 1f)
+        return lerp(tickColor, reachedTickColor, reached)
+    }
+
+    private companion object {
+        const val TICK_COUNT = 24
+
+        // Shorter than the 15° between ticks, so at most one tick is mid-fade.
+        const val TICK_FADE_DEGREES = 10f
+    }
 }
